The subscribe button on the self-media channel screen can end up showing the opposite of the real subscription. Nothing stops a second tap while a subscribe or unsubscribe request is still running, and every successful reply simply inverts whatever the screen currently believes. A quick double tap can therefore subscribe on the server while the button reads "订阅" and a 0 is broadcast. A slow initial state query that answers after a toggle can also overwrite the fresh state with an old one. The button and the broadcast event should always reflect the state the server last confirmed.

Today `subscribe()` decides which call to make from the `subscribed` field. The success callback then runs `showState(!subscribed)` and posts `MediaSubMessageEvent` with `subscribed ? 1 : 0` after the flip. The new state is computed when the reply arrives, not when the request is sent. So the outcome depends on how many replies come back and in what order, not on what each request asked for.

The first failure is concurrency of taps. Nothing disables `btnSubscribe` or guards `subscribe()` while a request is in flight. Take a logged-in member who is not subscribed and double-taps. Both taps see `subscribed == false`, so both send `subscribeSelfMedia`. The first successful reply calls `showState(true)` and posts 1. The second reply calls `showState(!true)`, which is `showState(false)`, and posts 0. The server is subscribed, but the button reads "订阅" and listeners were last told 0. The next tap then sends another subscribe instead of an unsubscribe.

The second failure is the initial state query. In `initEventAndData`, `MediaSubHandler.isSubscribe` is started once, and its callback calls `showState(subId == 1)` whenever `isSuc` is true. Suppose that query is slow and the member taps subscribe first. The toggle succeeds and shows "已订阅", and then the query answers with subId 0, which describes the state before the toggle. The button falls back to "订阅" and `subscribed` becomes false, again out of step with the server.

I see two causes, so the fix has two parts. First, only one toggle may run at a time. I add a `toggling` flag that `subscribe()` checks before anything else. The flag is set, and the button disabled, right before the request goes out. Both are cleared in `onFinished` of the request callback. In xUtils `onFinished` runs after success, error and cancel alike, so no outcome can leave the button stuck disabled. I place the check ahead of the guest branch so a tap during a request never launches login either, though for a guest `toggling` is never true anyway.

Second, each toggle applies the state it asked for. I capture `final boolean target = !subscribed` when the request is built. The success path calls `showState(target)` and posts `target ? 1 : 0`. The posted value is still 1 after subscribing and 0 after unsubscribing, so listeners of `REFRESH_MEDIA_SUB_STATE` get the same values as before. Capturing also covers the one way `subscribed` can still change mid-request: the state query answering while the button is disabled. The choice between `unSubscribeSelfMedia` and `subscribeSelfMedia` stays on `subscribed`. It is read synchronously right after `target` is computed, so it always picks the request matching `target`.

For the stale query I add a `toggleConfirmed` flag, set only when a toggle reply passes `BaseJsonParser.isSuccess`. The query callback then applies its answer only when `isSuc && !toggleConfirmed`. I set the flag on confirmed success rather than when the request is sent. After a failed toggle the server is unchanged, so the query's answer is still the truth and should still be shown. An answer arriving mid-flight may still update the label, which is harmless because the later success overwrites it with `target`.

I considered simply disabling the button until the state query answers. That would leave logged-in members with a dead button whenever the query fails, since the failed branch deliberately leaves things as they were. It also does nothing for the double-tap case once the query has answered. Locking only during a toggle, and ranking a confirmed toggle above an older query, keeps every existing path usable.

Redoing the two examples under the new logic: the double tap sends one `subscribeSelfMedia`, the second tap returns early, and the reply shows "已订阅" and posts 1. With the slow query, the toggle shows "已订阅" and sets `toggleConfirmed`, and the late subId 0 is dropped. Error and cancel paths keep their toast and state behaviour and only re-enable the button. The comment above the post describes the old flip-at-reply behaviour, and the header comment and the query comment do not cover the new rules, so all three change with the code.

A test should pin down four things. Two taps before the first reply produce exactly one request and a final "已订阅" with a single event of 1. A state query answering after a successful toggle leaves the toggled state alone. A query answering after a failed toggle is still applied. The button is enabled again after an error or a non-success reply.

@@ -2,7 +2,9 @@
  * Loads one self-media channel, fills the header and one tappable row per content, and separately
  * asks the member's subscription state. The subscribed field drives both the button label and
  * which request subscribe sends. It changes only through showState, after a successful state query
- * or a successful toggle. Each toggle is then broadcast on LiveEventBus with the new state.
+ * or a successful toggle. Each toggle is then broadcast on LiveEventBus with the new state. Only one
+ * toggle runs at a time, it applies the state it asked for, and a state query that answers after a
+ * toggle succeeded is ignored as stale.
  */
 package com.tj.tjmediasub;
 
@@ -39,6 +41,10 @@
 public class MediaDetailActivity extends JBaseActivity {
     private int channelId;
     private boolean subscribed;
+    // True while a subscribe or unsubscribe request is in flight; the button is disabled meanwhile.
+    private boolean toggling;
+    // True once a toggle succeeded; a later answer of the state query predates it and is dropped.
+    private boolean toggleConfirmed;
     private ImageView ivLogo;
     private TextView tvName;
     private Button btnSubscribe;
@@ -89,9 +95,10 @@
         // until showState runs.
         if (User.isAlreadyLogined()) {
             MediaSubHandler.isSubscribe(channelId, (isSuc, subId) -> {
-                if (isSuc) {
-                    // A failed query leaves the button as it was; subId 1 means subscribed, any
-                    // other value not.
+                // A failed query leaves the button as it was, and so does an answer arriving after
+                // a toggle succeeded, since it describes the state before that toggle; subId 1
+                // means subscribed, any other value not.
+                if (isSuc && !toggleConfirmed) {
                     showState(subId == 1);
                 }
             });
@@ -125,11 +132,21 @@
     }
 
     private void subscribe() {
+        // A tap while the previous request is still running is ignored, so two requests for the
+        // same toggle cannot both flip the state.
+        if (toggling) {
+            return;
+        }
         // A guest is sent to login and no request is made.
         if (!User.isAlreadyLogined()) {
             TJUserProviderImplWrap.getInstance().launchUserLogin(this);
             return;
         }
+        // The state this request asks for, fixed now so the reply applies it even if the field
+        // changed meanwhile.
+        final boolean target = !subscribed;
+        toggling = true;
+        btnSubscribe.setEnabled(false);
         Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -138,11 +155,12 @@
                     ToastUtils.showToast("操作失败");
                     return;
                 }
-                // State flips before posting, so the event carries the new value: 1 after
+                // The requested state is shown before posting, so the event carries it: 1 after
                 // subscribing, 0 after unsubscribing.
-                showState(!subscribed);
+                toggleConfirmed = true;
+                showState(target);
                 LiveEventBus.get(MediaSubMessageEvent.REFRESH_MEDIA_SUB_STATE)
-                        .post(new MediaSubMessageEvent(channelId, subscribed ? 1 : 0));
+                        .post(new MediaSubMessageEvent(channelId, target ? 1 : 0));
             }
 
             @Override
@@ -156,6 +174,9 @@
 
             @Override
             public void onFinished() {
+                // Success, error and cancel all end here, so the next tap is accepted again.
+                toggling = false;
+                btnSubscribe.setEnabled(true);
             }
         };
         // The current state picks the request: subscribed calls unSubscribeSelfMedia, otherwise
